The language list gives no reliable sign of which language is in use. Every resize rebuilds the buttons from scratch, so nothing is checked afterwards. Pressing the language that is already active can also leave the list with nothing marked. The button group exists but nothing ever sets its state on purpose. When the list opens, and after every rebuild, it should show the language picked from it as checked. The settings code should also be able to tell the list which language is active at startup. Choosing a language should otherwise work exactly as it does now.

Today `resize` builds four `TextButton`s (English, Russian, Spanish, German) and puts them in a local `ButtonGroup` whose minimum check count is 0. Each button's capture listener calls `setLanguage` with a code ("EN", "RU", "ES", "DE") and then `hide(false)`. The group is never consulted and never told anything. Only the button's own toggling can change its checked state.

That toggling is probably the stock scene2d behaviour: after a click a `Button` flips its checked flag, and a group with a maximum of one unchecks the others. So by accident the last pressed button probably stays checked while the same widgets live. That accident does not hold up. The settings owner calls `languageOptions.resize(width, height)` on every resize, and each call builds new, unchecked buttons. Pressing the language that is already checked flips it back to unchecked, so the next time the list opens nothing is marked. The group is also a local in `resize`, so nothing outside that method can reach it to fix the state.

I want the list to keep its own idea of the selected language and to apply it deliberately. The state is a `String selected`, null while unknown, plus the group promoted to a field. A `markSelected` method walks the group's buttons and checks exactly the one whose code equals `selected`. It runs in `show()` before the window is shown and again at the end of `resize`, after `window.add(options)`. Each language listener sets `selected` to its own code right after calling `setLanguage`.

I map codes to buttons through a static array `LANGUAGE_CODES = {"EN", "RU", "ES", "DE"}`, which follows the order the buttons are added to the group. `resize` adds them in that same order. I considered giving each button a name with `setName(code)` and comparing names. That touches every button in two places and adds no safety that the order comment does not give. I also considered asking the shared application object for the current language. This class only ever calls `setLanguage` and `translateIndex` on it, so I would be relying on a getter I cannot count on. Instead I add a public `setSelected(String code)`. The owner can call it when it knows the active language. It stores the code and re-applies the mark, and it does nothing harmful before the first `resize`.

`markSelected` returns early when `group` is null, which covers `setSelected` or `show` being called before the first `resize`. The loop is bounded by both `buttons.size` and `LANGUAGE_CODES.length`. If the two ever disagree, it marks what it can rather than throwing. It uses an index loop over the raw `Array` from `group.getButtons()` with a cast to `Button`, matching the raw `ButtonGroup` the file already uses, so no new import is needed.

The checked state has to be set for every button, true or false, not only for the matching one. A stale check must be cleared even when `selected` is null or names a code with no button. With a minimum of 0 the group allows all-unchecked. With a maximum of one, checking the new button probably unchecks the previous one anyway, and setting the others to false explicitly makes that certain.

The order of events on a click matters. The capture listener's `touchUp` runs first: it sets the language, sets `selected`, and hides the list. The button's own click handling probably runs afterwards and toggles the checked flag. On a second press of an already checked language, that toggle leaves it unchecked. Because `show()` calls `markSelected` before the window appears, the toggle does no lasting harm: the next opening restores the right mark from `selected`.

Example one: the list has never been used and nobody called `setSelected`. Today no button is checked; with the change `selected` is null, `markSelected` sets all four to false, and the list looks the same. Example two: the user picks Español, then rotates the device so `resize` runs, then opens the list. Today the rebuilt Spanish button is unchecked, so nothing shows as active. With the change `selected` is "ES", and the `markSelected` calls at the end of `resize` and in `show()` check index 2, the Spanish button, and clear the others.

Example three: the user picks English, reopens the list and picks English again. Today the second press probably unchecks English, and on the third opening nothing is marked. With the change `selected` stays "EN" and `show()` checks English again before the window appears.

Nothing else a caller sees changes. `back()`, the two exits of `hide`, the call order of `setLanguage` before `hide(false)`, the close button and the labels stay as they are. The comments next to the listeners stay true: the English one still says the language is set before hide runs, and that still holds because the new assignment to `selected` only follows `setLanguage`. I reword the comment on the group to say that `markSelected` checks the selected button at the end of `resize`. It also says the zero minimum covers the unknown case and that buttons must be added in the order of `LANGUAGE_CODES`. `setChecked` fires a change event, but no change listeners are attached to these buttons, so it triggers nothing.

One thing still has to be checked by eye: whether the skin's "simple" `TextButton` style has a checked look at all. If it has none, the state is tracked correctly but shows nothing until the style gains a checked drawable or font colour. That is a skin question, not something this class should work around.

A test should build the panel, call `resize`, and confirm that no button is checked. It should then call `setSelected("RU")` and confirm only the second button is checked. After another `resize` the rebuilt second button should still be checked. It should also simulate choosing German through `selected` and `show()` and expect only the fourth button checked. Calling `setSelected` before any `resize` should not throw. Finally, `setSelected(null)` should leave all four unchecked.

@@ -28,6 +28,13 @@
 	boolean open = false;
 	Array<Translator.LanguageSetting> languages = new Array<Translator.LanguageSetting>();
 	MainSettings gameOptions;
+	// The group of language buttons built by the last resize, or null before the first resize.
+	ButtonGroup group;
+	// The code of the language chosen from this list or given to setSelected, or null when the
+	// language in use is not known.
+	String selected;
+	// The codes of the language buttons, in the order resize adds them to the group.
+	static final String[] LANGUAGE_CODES = {"EN", "RU", "ES", "DE"};
 	public LanguageOptions(MainSettings options){
 		gameOptions=options;
 	 
@@ -49,6 +56,7 @@
 	}
 	public void show(){
 		open = true;
+		markSelected();
 		 
 		gameOptions.options.hide();
 		gameOptions.options.world.mideren.stageManager.show(window, 0.0f, Interpolation.pow2);		
@@ -65,6 +73,30 @@
 			result=true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells the list which language code is in use, for example when the language was set
+	 * somewhere else, so that the matching button is shown as checked.
+	 */
+	public void setSelected(String code){
+		selected = code;
+		markSelected();
+	}
+	
+	/**
+	 * Checks the button whose code equals the selected one and unchecks all the others. Nothing
+	 * is checked while the selected code is null or matches no button.
+	 */
+	protected void markSelected(){
+		if(group==null){
+			return;
+		}
+		Array buttons = group.getButtons();
+		for(int i=0;i<buttons.size && i<LANGUAGE_CODES.length;i++){
+			Button button = (Button)buttons.get(i);
+			button.setChecked(LANGUAGE_CODES[i].equals(selected));
+		}
 	}
 	
 	public void resize(int width, int height) {		
@@ -107,9 +139,11 @@
 		
 
 		options=new Table(gameOptions.options.world.mideren.assets.skin);
-		// Groups the language buttons. A minimum check count of 0 lets the group have no button
-		// checked.
-		ButtonGroup group=new ButtonGroup();
+		// Groups the language buttons, which must be added in the order of LANGUAGE_CODES; the
+		// button of the selected language is checked by markSelected at the end of this method.
+		// A minimum check count of 0 lets the group have no button checked, which is the case
+		// while the language in use is not known.
+		group=new ButtonGroup();
 		group.setMinCheckCount(0);
 		// The label shows the language's own name, followed by its name in the current language in
 		// brackets.
@@ -129,6 +163,7 @@
 					// The language is set before hide runs, so the buttons refreshed in
 					// hide(false) are built after the change.
 					gameOptions.options.world.mideren.setLanguage("EN");	
+					selected="EN";
 				hide(false);
 				super.touchUp(event, x, y, pointer,button);      
 				
@@ -152,6 +187,7 @@
 				  
 					// Selects the code "RU" and returns to the game, not to the settings menu.
 					gameOptions.options.world.mideren.setLanguage("RU");	
+					selected="RU";
 				hide(false);
 				super.touchUp(event, x, y, pointer,button);      
 					
@@ -174,6 +210,7 @@
  				// Selects the code "ES" and closes the list in the same way as the other language
  				// buttons.
  				gameOptions.options.world.mideren.setLanguage("ES");
+ 				selected="ES";
 			 	hide(false);
 				super.touchUp(event, x, y, pointer,button);      
 					
@@ -195,6 +232,7 @@
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
  				// Selects the code "DE", then hides the list and returns to the game view.
  				gameOptions.options.world.mideren.setLanguage("DE");			
+ 				selected="DE";
 				hide(false);
 				super.touchUp(event, x, y, pointer,button);      
 					
@@ -203,5 +241,7 @@
 		options.add(german).row();
 
 		window.add(options);
+		// The rebuilt buttons start unchecked, so the selected language is marked again.
+		markSelected();
 	}
 }
